The server address is taken from ApiConfig once, when the shared ApiService is first used, and the API groups stay tied to it until the process ends. If ApiConfig later returns a different address, new requests are still built on the old one. Requests made after such a change should be built on the current address, including for code that already holds the ApiService object. Calls already under way should finish undisturbed, and connections should stay shared. An unusable address must still fail on first use; one that turns up later should fail when an API group is requested.

The private constructor calls ApiConfig.getBaseUrl() exactly once and passes the result to Retrofit.Builder. The Retrofit instance is a local variable there, and six proxies are created from it and stored in final fields. Each getter only returns its field. Since the ApiService object is shared and built on first use, whatever address ApiConfig gives at that moment is the one every proxy resolves its paths against for the rest of the process.

That is wrong as soon as getBaseUrl() can return something else later. It is a method and not a constant, so the value is probably chosen at run time, though I should check in ApiConfig when it can actually change. Take address A on first use and address B afterwards. Under the present lines getUserApiService() returns the proxy made for A both before and after the switch, and nothing in the constructor or the getters ever looks at B.

BaseUrlInterceptor is the obvious place where this might already be dealt with, because it sees each request after AuthInterceptor and its name speaks of base URLs. It probably redirects particular requests, and whether it also follows ApiConfig for ordinary ones still has to be checked. Even so, Retrofit's own base address ought to be correct before any interceptor runs. AuthInterceptor comes first and would otherwise be handed a request built on the outdated address. I leave both interceptors and their order alone.

The first option I consider is letting getInstance() replace the whole ApiService when the address differs. Most callers write ApiService.getInstance() for every request, so they would pick it up. MessageViewModel, however, also makes a call through a variable named apiService, and an object held like that would keep its old proxies. The check therefore belongs behind the getters, so that a held ApiService is as current as a freshly fetched one. It also keeps one ApiService object for the life of the process.

So I keep the OkHttpClient, the Retrofit instance and the address it was built with as fields. A private currentRetrofit() reads ApiConfig.getBaseUrl(), compares it with the remembered address, and builds a new Retrofit only if they differ. With the same example, the getter called while ApiConfig says A uses the existing instance. The first getter called after it says B builds a Retrofit on B, and later getters reuse that one until the value changes again.

The six proxy fields then have no purpose, since each would have to be replaced together with the Retrofit instance. Having every getter call create() on the current Retrofit is simpler than keeping a bundle of proxies in step. The price is one small dynamic proxy per getter call, which is negligible beside a network request, and Retrofit keeps its parsed method information in the Retrofit object itself, which is still reused. A getter no longer returns the identical proxy each time. The callers I know of chain straight from the getter into a request method, so they have no reason to care.

The client must not be rebuilt along with Retrofit. It owns the connection pool and carries the interceptors and the three timeouts, so a new Retrofit receives the same client and the settings stay as they are. A request that has already started belongs to the Retrofit and call that made it. Swapping the field neither cancels nor redirects it. Likewise, a proxy that somebody fetched before the switch and kept still points to A; only asking ApiService for the group again gives B.

Getters may be called from several threads, and the address and the Retrofit instance have to change as a pair. I make currentRetrofit() synchronized and read ApiConfig inside the lock, so a thread that is late cannot put back a value it read before the switch. The section is short: one getter call and a string comparison in the normal case. Double-checked locking with a holder object would save very little here and would need more code.

Failure needs some care. Retrofit rejects a malformed address with an exception, which today comes out of the constructor on first use. I keep building in the constructor so this does not move. After a switch to an unusable address, the exception comes out of the getter instead, which is new, since the getters now consult the address. I assign the new Retrofit before remembering its address, so a failed build leaves the old pair intact. The next getter call tries again, and once ApiConfig returns to A the existing instance serves without a rebuild.

A test should pin down the switch: with two local mock servers, a request through a getter goes to the first, ApiConfig is pointed at the second, and a request through a getter on the same ApiService object arrives at the second. A companion case should leave the address alone and confirm that requests keep reaching the same server. It is also worth covering a bad address after a good one, where the getter throws and then works again once the good value is restored. The comments that speak of prebuilt proxies and a single Retrofit instance have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared network stack the first time getInstance is called. Requests pass
  * through the two interceptors, go out over OkHttp, and are parsed by the custom Gson converter.
- * They come back as RxJava 2 Observables. All six API proxies share that one client and Retrofit
- * instance, and each getter simply returns its prebuilt proxy.
+ * They come back as RxJava 2 Observables. All six API proxies share that one client. Each getter
+ * makes its proxy from the current Retrofit instance, which is replaced when the base URL in
+ * ApiConfig changes.
  */
 package com.lanlador.gongcheng.network.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * Process-wide entry point to the server: one OkHttp client (session headers, base-URL rewrite,
- * 15 s timeouts) and one Retrofit instance, from which the six API groups are made.
+ * 15 s timeouts) and one Retrofit instance per base URL in use, from which the six API groups are
+ * made.
  */
 public class ApiService {
 
@@ -35,37 +37,52 @@
      */
     private static volatile ApiService instance;
 
-    private final UserApiService userApiService;
-    private final ReformApiService reformApiService;
-    private final ProjectApiService projectApiService;
-    private final DoorWayApiService doorWayApiService;
-    private final FloorApiService floorApiService;
-    private final AddApiService addApiService;
+    /** Kept when the base URL changes, so the connection pool stays shared. */
+    private final OkHttpClient client;
+
+    /**
+     * The address that retrofit was built with. After construction both fields are read and
+     * written only in currentRetrofit, under its lock, so they always change as a pair.
+     */
+    private String baseUrl;
+    private Retrofit retrofit;
 
     private ApiService() {
         // Application interceptors run in the order they are added, so AuthInterceptor sees each
         // request before BaseUrlInterceptor does.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor())
                 .addInterceptor(new BaseUrlInterceptor())
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.getBaseUrl())
+        // Built here rather than in the first getter, so an unusable address fails on first use.
+        baseUrl = ApiConfig.getBaseUrl();
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Returns the Retrofit instance for the address ApiConfig gives now, building a new one only
+     * if the address has changed. Calls already started on the old instance are not affected.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String currentBaseUrl = ApiConfig.getBaseUrl();
+        if (!baseUrl.equals(currentBaseUrl)) {
+            // Build first: if the new address is rejected, the old pair stays intact.
+            retrofit = buildRetrofit(currentBaseUrl);
+            baseUrl = currentBaseUrl;
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // Retrofit creates each proxy from the interface annotations, so a new group needs its own
-        // field, create call and getter here.
-        userApiService = retrofit.create(UserApiService.class);
-        reformApiService = retrofit.create(ReformApiService.class);
-        projectApiService = retrofit.create(ProjectApiService.class);
-        doorWayApiService = retrofit.create(DoorWayApiService.class);
-        floorApiService = retrofit.create(FloorApiService.class);
-        addApiService = retrofit.create(AddApiService.class);
     }
 
     public static ApiService getInstance() {
@@ -82,27 +99,27 @@
     }
 
     public UserApiService getUserApiService() {
-        return userApiService;
+        return currentRetrofit().create(UserApiService.class);
     }
 
     public ReformApiService getReformApiService() {
-        return reformApiService;
+        return currentRetrofit().create(ReformApiService.class);
     }
 
     public ProjectApiService getProjectApiService() {
-        return projectApiService;
+        return currentRetrofit().create(ProjectApiService.class);
     }
 
     public DoorWayApiService getDoorWayApiService() {
-        return doorWayApiService;
+        return currentRetrofit().create(DoorWayApiService.class);
     }
 
     public FloorApiService getFloorApiService() {
-        return floorApiService;
+        return currentRetrofit().create(FloorApiService.class);
     }
 
     /** The "add/" group; the doubled name is how every caller spells it. */
     public AddApiService getAddApiServiceService() {
-        return addApiService;
+        return currentRetrofit().create(AddApiService.class);
     }
 }
